The article tests fail with little to go on. If tapping the 学习贯彻全会精神 row starts nothing, the test dies with a NullPointerException instead of saying the tap opened no screen. The detail URL check only reports "assertion failed" and never shows the URL that was passed. The WebView test can also hit an NPE or ClassCastException when the container is empty or laid out differently. Its URL and cookie mismatches give bare expected/actual pairs with no hint of what was compared. Each failure should say which step broke and show the values involved, without loosening any check.

These three tests drive real screens through Robolectric, so when one fails, the failure message is often all a maintainer has to work from. In informationTabsListTheirArticles, the last three lines take `getNextStartedActivity()` and at once call `next.getComponent().getClassName()` and `next.getStringExtra("_url").contains(...)`. If the tap does not start an activity, `next` is null and the test throws a NullPointerException. The stack trace then points at the assertion line, not at the tap. If the extra is missing, the NPE hits `contains`. If the URL is present but wrong, `assertTrue` fails with no message, and the URL is lost.

The WebView test has the same weakness in another form. `(WebView) ((ViewGroup) activity.findViewById(R.id.mWebView)).getChildAt(0)` packs three assumptions into one expression. The container must exist, it must have a child, and that child must be a WebView. Break any of them and you get an NPE or a ClassCastException that does not name the layout. The two `assertEquals` calls after it have no message, so a cookie mismatch shows only two strings and does not say they are the stored session cookie and the cookie the WebView gets for the article URL.

The tab title check is weaker than it needs to be. `tabs.getTabAt(0)` failing with "expected:<时政要闻> but was:<…>" does not show whether the right titles came back in another order or the wrong data loaded. The tab count has already been waited on, so every tab is there to report.

I keep every existing check and its strictness, and I do not restructure the tests. Every check stays. The NPEs become explicit assertions with messages, and the existing assertions get messages that carry the actual values. For the started intent, I assert that `next` is not null and name the row that was tapped. I assert that its component is not null, and I put the intent itself in that message. I pull the `_url` extra into a local. I assert it is present, showing `next.getExtras()` if it is not. The `contains` check then prints the URL it rejected. The class name comparison gets a message saying it is the activity started from the article row.

For the WebView, I split the cast chain into steps. I fetch the container as a ViewGroup and assert it is not null. I assert it has at least one child, then assert that the first child is a WebView, and that message names the class it actually found. Only then do I cast. The loaded-URL assertion is labelled as the URL loaded into the WebView. I name the Prefs_ value `stored` and label the cookie comparison with the URL the CookieManager was asked about. I leave out a new null check on the stored cookie. The existing comment only says the Prefs_ value must equal what CookieManager returns, and a new non-null requirement would change the test's meaning, not its diagnostics.

For the tab message, I add a small private static helper at the end of the class. It joins every tab's text into a bracketed, comma-separated list. It uses only `getTabCount` and `getTabAt(i).getText()`, which the test already calls. Appending the CharSequence directly avoids an NPE if a tab ever has null text, which would print as "null". The helper is built only as part of the message argument. It runs after the count wait, so it reads all three tabs, and it changes nothing about what the assertion compares.

Two examples show the difference. Suppose the tap hits a row whose click handler is broken. Today `next` is null and the test ends in a NullPointerException on the `getComponent()` line. Afterwards it fails with "tapping 学习贯彻全会精神 started no activity". Suppose instead the tabs come back as 党史学习, 时政要闻, 理论学习. Today the failure reads expected:<时政要闻> but was:<党史学习>. Afterwards the message also carries "first tab title; tabs are [党史学习, 时政要闻, 理论学习]", which shows at once that this is an ordering problem.

The new asserts need `assertNotNull`, so I add that static import next to `assertEquals`. `Intent.getExtras` and `View.getClass` are plain platform calls. `ViewGroup` and `TabLayout` are already imported. moreArticlesPagesDown stays as it is: its only plain assertion already compares against the title extra given a few lines earlier, and its waits depend on how TestSupport reports timeouts, which I leave alone. The signatures of the test methods and the class do not change.

@@ -9,6 +9,7 @@
 package cn.brilelix.partybuild.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
         // The tabs are built from loaded data, so the test waits for all three before it reads the
         // first title.
         TestSupport.waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals("时政要闻", tabs.getTabAt(0).getText().toString());
+        assertEquals("first tab title; tabs are " + tabTitles(tabs),
+                "时政要闻", tabs.getTabAt(0).getText().toString());
         // The recycler view belongs to the selected tab's fragment and can be missing at first, so
         // the null check must come before getAdapter in this condition.
         TestSupport.waitFor(() -> activity.findViewById(R.id.xrecycleview) != null
@@ -74,8 +76,13 @@
         // "_url" extra, not open the article in place.
         TestSupport.tap(activity.findViewById(R.id.xrecycleview), R.id.title, "学习贯彻全会精神");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity_.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("_url").contains("/mobile/cms/detail?id="));
+        assertNotNull("tapping 学习贯彻全会精神 started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("activity started from the article row",
+                WebViewActivity_.class.getName(), next.getComponent().getClassName());
+        String detailUrl = next.getStringExtra("_url");
+        assertNotNull("started intent has no \"_url\" extra: " + next.getExtras(), detailUrl);
+        assertTrue("\"_url\" extra is not a detail URL: " + detailUrl, detailUrl.contains("/mobile/cms/detail?id="));
     }
 
     @Test
@@ -87,10 +94,28 @@
         WebViewActivity_ activity = Robolectric.buildActivity(WebViewActivity_.class, intent).setup().get();
         // R.id.mWebView is a container, and the WebView is its first child, so the cast goes
         // through ViewGroup.
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.mWebView)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        ViewGroup container = activity.findViewById(R.id.mWebView);
+        assertNotNull("no R.id.mWebView container in WebViewActivity_", container);
+        assertTrue("R.id.mWebView container is empty", container.getChildCount() > 0);
+        assertTrue("first child of R.id.mWebView is " + container.getChildAt(0).getClass().getName() + ", not a WebView",
+                container.getChildAt(0) instanceof WebView);
+        WebView web = (WebView) container.getChildAt(0);
+        assertEquals("URL loaded into the WebView", url, shadowOf(web).getLastLoadedUrl());
         // The cookie string kept in Prefs_ must be what CookieManager returns for the article URL,
         // so the page is requested with the same session.
-        assertEquals(new Prefs_(activity).cookies().get(), CookieManager.getInstance().getCookie(url));
+        String stored = new Prefs_(activity).cookies().get();
+        assertEquals("cookie CookieManager returns for " + url, stored, CookieManager.getInstance().getCookie(url));
+    }
+
+    // Joins every tab title so a failed tab assertion shows all the tabs that loaded, in order.
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(tabs.getTabAt(i).getText());
+        }
+        return titles.append("]").toString();
     }
 }
